The session advice only says after the fact that the frame count is too high or too low, or that the photographer needs more time. It never says what would be acceptable. A user moving the sliders has to guess until the red highlight goes away.

Give callers two numbers for the current inputs, computed by the same rules the advice uses:
- the range of raw frames (plain plus flash) that counts as good for the current locations, characters and model skill;
- the fewest photographer hours that avoid the time alert.

The advice texts and their colours must not change.

Today getSessionRecomendation turns the raw frame count into a "counted" quality figure and compares it with two marks. The raw count is plain frames plus flash frames from getFramesAmount. The model skill is scaled into 0..5 across the seek bar's min..max, and the frames are divided by 9 minus that value. The upper mark is situations × 20 and the lower mark is situations × 4, where situations is locations × characters. getTimeRecomendation separately allows 90 frames per photographer hour. Both methods only produce a verdict string and a background colour, so the target itself is never exposed.

The need comes from that design. The recommendation knows exactly which frame counts pass, but it hides that knowledge behind a one-way division. A screen that wants to say "aim for 96 to 480 frames" has to rebuild the same skill scaling and repeat the magic numbers 20, 4 and 90. That copy would silently drift if someone tuned the formula here.

The numbers can be inverted cleanly. The quality check passes when frames / divisor lies between situations × 4 and situations × 20, inclusive on both sides: the code flags only a strict greater-than on the upper mark and a strict less-than on the lower mark. In raw frames that means situations × 4 × divisor up to situations × 20 × divisor. The time check alerts when 90 × hours < frames. The smallest hours that stay silent are therefore frames / 90.

To keep the advice and the new figures from drifting apart, the shared parts move into one place:
- The skill scaling becomes a private helper that returns the divisor. getSessionRecomendation now divides by that helper's result instead of computing protoSkill inline.
- The three marks become private constants: frames per situation max, frames per situation min, and frames per photographer hour. The existing comparisons use them.

The helper does the same arithmetic in the same order: modelSkill minus min, divided by max minus min, times 5, subtracted from 9. The float result of frames / divisor is therefore bit-for-bit what it is today.

On top of that come two public methods:
- one returning a two-element float array of the lowest and highest raw frame counts the session advice accepts;
- one returning the photographer hours the time advice needs.

I return the hours unrounded. I do not know the seek bar's step, and rounding is a display decision for the caller. I use a float array for the range because getMinAndMaxModelSkill already returns its pair that way, so callers see a familiar shape.

I considered embedding the range directly into the advice strings. That would change the text users see today and would need new string resources, which this change should not touch. I also considered letting the activity compute the range itself, but that is exactly the duplication I want to avoid.

Example one: 2 locations, 3 characters, model skill at the top of its range, 400 frames. Today the divisor is 4 and quality is 100. The marks are 24 and 120, so the text is the good-frames comment on a transparent background, and nothing says how far the user could go. Under the new code that advice is unchanged, and the range method returns 6 × 4 × 4 = 96 and 6 × 20 × 4 = 480. With 500 frames instead, quality is 125, above 120. The text is still the more-frames comment in red, with the shown count capped at 120. The range method now also tells the user the ceiling is 480 raw frames.

Example two: 300 frames and 3 photographer hours. Today 90 × 3 = 270 is less than 300, so the time text is the need-more-time string in red, and that stays. The new hours method returns 300 / 90, about 3.33. With 270 frames it returns exactly 3, and the advice at 3 hours is silent, because 270 < 270 is false.

Edge cases follow from the existing arithmetic rather than new rules:
- Zero locations or zero characters: situations is zero and the range is {0, 0}. That matches the advice, which shows nothing at zero frames and flags any positive count as too many.
- Zero frames: the hours method returns 0.
- Model-skill seek bar with min equal to max: realMax is zero, the division yields NaN, and the range inherits it. The recommendation already divides by the same value, so I keep that behaviour instead of inventing a fallback that would make the advice and the range disagree. The seek bar probably always has max above min.
- Missing seek item id: the divisor helper still goes through getMinAndMaxModelSkill with its binarySearch. The range method therefore fails the same way the session advice already does.

The bounds are inclusive in exact arithmetic. Float rounding in frames / divisor could in principle tip a count sitting exactly on the boundary. Since the advice and the range share the same divisor, any such disagreement is limited to that single value.

Comments need mending so they stay true:
- The class header now mentions that the accepted range and hours are exposed.
- The inline note in getSessionRecomendation about the skill scaling moves into the helper's javadoc.
- The comments naming 20, 4 and 90 now point at the constants while keeping the worked examples.
- The time comment mentions the new hours method.

No caller-visible result changes. The totals are untouched, getFramesAmount is untouched, and both advice methods keep their signatures, strings and colours.

A test should fill the arrays for the two examples above. It should assert the range {96, 480} and the hours 300 / 90. It should also feed the exact boundary counts 96 and 480 into getSessionRecomendation and check that they get the good-frames text with a transparent background. Finally it should check that 481 frames turns the view red. That pins the inversion to the real comparisons rather than to a copy of them.

@@ -5,7 +5,9 @@
  * arrVariantsFields, slider counts in arrSeekBarValues or arrSeekBarGlobal, and flags in
  * arrCheckBoxesValue. Nothing is stored here, so every result reflects those arrays at call time,
  * and they must be filled first. The recommendation methods also paint the given TextView red when
- * the input is out of range and transparent otherwise.
+ * the input is out of range and transparent otherwise. Two more methods report the raw frame range
+ * and the photographer hours those recommendations accept, so a screen can show the target and not
+ * only the warning.
  */
 package com.blogspot.obvania.photographer_budget;
 
@@ -16,6 +18,14 @@
 import java.util.Arrays;
 
 public class MyFormula implements Var {
+
+    // Counted frames per location-character pair that the session recommendation treats as the
+    // upper and lower marks, after the model-skill divisor is applied.
+    private static final float FRAMES_PER_SITUATION_MAX = 20;
+    private static final float FRAMES_PER_SITUATION_MIN = 4;
+
+    // Frames a photographer can shoot in one working hour before the time recommendation alerts.
+    private static final float FRAMES_PER_PHOTOGRAPHER_HOUR = 90;
 
     /**
      * Fixed monthly costs plus the driving price times the global trip count; for example, price 5
@@ -187,12 +197,12 @@
         return new float[] {minValue, maxValue};
     }
 
-    //*** recomendations
-    static String getSessionRecomendation(Context context, TextView tv) {
-
-        float locations = arrSeekBarValues[SESSION__LOCATIONS_AMOUNT];
-        float caracters = arrSeekBarValues[SESSION__CARACTERS_AMOUNT];
-        float frames = getFramesAmount();
+    /**
+     * Divisor that turns raw frames into counted frames for the current model skill. The skill is
+     * scaled into 0..5 across the seek bar's own min..max range, so the divisor runs from 9 at the
+     * lowest skill down to 4 at the top.
+     */
+    private static float getModelSkillDivisor() {
         float modelSkill = arrSeekBarValues[SESSION__MODEL_SKILL];
         float[] arrMinMax = getMinAndMaxModelSkill();
         float minModelSkill = arrMinMax[0];
@@ -201,15 +211,43 @@
         // prepare relative variable
         float realSkill = modelSkill - minModelSkill;
         float realMax = maxModelSkill - minModelSkill;
-        // Scales the skill into 0..5 across the seek bar's own min..max range.
         float protoSkill = (realSkill / realMax) * 5;
-        // The divisor 9 - protoSkill runs from 9 at the lowest skill down to 4 at the top, so 400
-        // frames at top skill count as 100.
-        float frameQuality = frames / (9 - protoSkill);
+        return 9 - protoSkill;
+    }
+
+    /**
+     * Lowest and highest raw frame counts, plain plus flash, that getSessionRecomendation accepts
+     * without a red highlight for the current locations, characters and model skill. For 2
+     * locations × 3 characters at top skill it gives {96, 480}; both ends are accepted.
+     */
+    public static float[] getRecommendedFramesRange() {
+        float situations = arrSeekBarValues[SESSION__LOCATIONS_AMOUNT] * arrSeekBarValues[SESSION__CARACTERS_AMOUNT];
+        float divisor = getModelSkillDivisor();
+        return new float[] {situations * FRAMES_PER_SITUATION_MIN * divisor,
+                situations * FRAMES_PER_SITUATION_MAX * divisor};
+    }
+
+    /**
+     * Fewest photographer hours for which getTimeRecomendation gives no alert with the current
+     * frames; 300 frames need 300 / 90, about 3.33 hours. The value is not rounded.
+     */
+    public static float getRecommendedPhotographerHours() {
+        return getFramesAmount() / FRAMES_PER_PHOTOGRAPHER_HOUR;
+    }
+
+    //*** recomendations
+    static String getSessionRecomendation(Context context, TextView tv) {
+
+        float locations = arrSeekBarValues[SESSION__LOCATIONS_AMOUNT];
+        float caracters = arrSeekBarValues[SESSION__CARACTERS_AMOUNT];
+        float frames = getFramesAmount();
+        // The divisor runs from 9 at the lowest skill down to 4 at the top, so 400 frames at top
+        // skill count as 100.
+        float frameQuality = frames / getModelSkillDivisor();
         float situations = locations * caracters;
-        // 20 frames per location-character pair is the upper mark, and 4 per pair is the lower
-        // mark used below.
-        float etalonFramesAmount = situations * 20;
+        // FRAMES_PER_SITUATION_MAX (20) per location-character pair is the upper mark, and
+        // FRAMES_PER_SITUATION_MIN (4) per pair is the lower mark used below.
+        float etalonFramesAmount = situations * FRAMES_PER_SITUATION_MAX;
 
         String s;
         // make comment
@@ -222,12 +260,13 @@
             String comment;
             // Example: 2 locations × 3 characters gives 6 situations, so the bounds are 24 and
             // 120. A quality of 100 falls between them and gets the good-frames text; above 120,
-            // the shown count is capped at 120.
+            // the shown count is capped at 120. getRecommendedFramesRange gives the same bounds in
+            // raw frames.
             if (frameQuality > etalonFramesAmount) {
                 individualFrames = (int) etalonFramesAmount;
                 comment = myGetR(context, R.string.part4_more_frames);
                 axSetBackgroundColor(tv, Color.RED);
-            } else if (frameQuality < (situations * 4)) {
+            } else if (frameQuality < (situations * FRAMES_PER_SITUATION_MIN)) {
                 individualFrames = (int) frameQuality;
                 comment = myGetR(context, R.string.part4_less_frames);
                 axSetBackgroundColor(tv, Color.RED);
@@ -248,9 +287,10 @@
         float photographerHour = arrSeekBarValues[SESSION__PHTOGRAPHER_WORKING_HOURS];
         float frames = getFramesAmount();
         String alertPhotographerString = "";
-        // Allows 90 frames per photographer hour: 3 hours allow 270, so 300 frames give the alert
-        // text in red; otherwise the method returns an empty string.
-        if ((90 * photographerHour) < frames) {
+        // Allows FRAMES_PER_PHOTOGRAPHER_HOUR (90) frames per photographer hour: 3 hours allow 270,
+        // so 300 frames give the alert text in red; otherwise the method returns an empty string.
+        // getRecommendedPhotographerHours gives the hours that avoid the alert.
+        if ((FRAMES_PER_PHOTOGRAPHER_HOUR * photographerHour) < frames) {
             alertPhotographerString = myGetR(context, R.string.photographer_need_more_time);
             axSetBackgroundColor(tv, Color.RED);
         } else {
